The home screen's two floating buttons only half follow the palette. On the extended one the text takes the new onPrimary colour but the icon does not. Neither button's touch ripple is recoloured. Both also get one flat colour for every state, so a disabled button looks just like an enabled one. After a palette change, text, icons and ripples on both buttons should all come from onPrimary, and a disabled button should look clearly faded in the palette's own colours. Enabled background, text and image colours, the background tint and the scrollbar handle must stay as they are.

The recolouring for the home screen builds two colour lists, primary and onPrimary, both with ColorStateList.valueOf, and hands them to the views it finds. The plain FAB gets a background tint and an image tint, the extended one a background tint and a text colour. That is everything either button receives, although the method's comment promises primary with onPrimary on them.

So there are two gaps with one root: the buttons are treated as if they had fewer coloured parts and fewer states than they do. ExtendedFloatingActionButton is a MaterialButton, and it tints its icon separately from its text, so setTextColor leaves the icon on whatever tint the inflated theme gave it. The ripple is a separate colour on both widgets too, and nothing here sets it. And a list made by valueOf answers with the same colour for every state, which replaces whatever distinction for disabled buttons the widget's style may have carried.

Take a palette whose primary is 0xFF6750A4 and whose onPrimary is 0xFFFFFFFF. Today the extended button ends up with a 0xFF6750A4 background and white text, with the icon and ripple still in the old theme's colours, and disabling it changes none of the colours set here. With the new lists the enabled background and text are the same two values, the icon is white as well, and the ripple is 0x3DFFFFFF, since 255 times 0.24 rounds to 61. Disabled, the background becomes 0x806750A4 and the text and icon 0x80FFFFFF, since 127.5 rounds to 128.

I want the disabled look to come from the colour lists, not from calling setAlpha on the buttons when the palette arrives. This callback runs when the palette changes, not when a button is enabled or disabled, so an alpha chosen here would go stale at the next setEnabled. A state list is resolved by the widget itself whenever its state changes. The list needs just two entries: not enabled first, because the first match wins, and then an empty state set for everything else.

For the strength of the fade I considered the usual Material figures, 12% for the container and 38% for the content. Those assume a content colour that reads against the surface behind the button. Here the content is onPrimary, often white, and on a 12% container over a light background it would nearly vanish. Half opacity for both keeps the button recognisable and needs only one constant. The ripple uses a quarter-like 24% of onPrimary, so the icon and text stay readable beneath a touch. Opacity is scaled from the colour's own alpha, so a palette colour that is already translucent does not become more solid.

The scrollbar handle should keep the plain primary list. It is not a button and nothing asks for a faded version of it, so the button background needs its own list beside primary. The null check at the top stays ahead of all this, and the instanceof tests still cover a layout that lacks either button. An extended button with no icon is fine as well, because setting an icon tint simply stores it.

For callers little shifts. HomeActivity observes the palette with kind 12 and goes on doing so, and existing tests invoke the callback directly with a palette and with null. Code that reads getDefaultColor from the background, image or text list still gets the enabled colour, because the default of a state list is the entry with the empty state set. One visible consequence is that a deliberately multi-coloured icon on the extended button would now turn onPrimary; the plain FAB's image is already treated that way.

A test should pin the extended button's icon tint and both ripple colours against the palette, then ask the background and content lists for their colour in a state set without state_enabled and expect the half-opaque values. It is also worth checking that the handle's tint is not stateful, and that a second palette replaces the icon and ripple colours of the first.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
@@ -17,6 +18,11 @@
  * Recolours a screen when its theme's palette changes; kind names the screen.
  */
 public final class ThemeChangeCallback implements ActionFunction {
+    /** How much of its opacity a FAB's background, and what is on it, keeps while disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /** How much of onPrimary's opacity the ripple of a touched FAB has. */
+    private static final float RIPPLE_ALPHA = 0.24f;
+
     public final Activity activity;
     public final int kind;
     public final FabModel fabModel;
@@ -40,8 +46,9 @@
 
     /**
      * The home screen's tint takes the palette's background, and the scrollbar handle and both
-     * FABs its primary colour with onPrimary on them. A null palette changes nothing. Views are
-     * found by id, so a layout without one of them is left as it is.
+     * FABs its primary colour. Text, icons and ripples on the FABs take onPrimary, and a disabled
+     * FAB shows the same colours faded. A null palette changes nothing. Views are found by id, so
+     * a layout without one of them is left as it is.
      */
     private void applyToHome(ColorPalette palette) {
         if (palette == null) return;
@@ -50,20 +57,40 @@
             tint.setBackgroundColor(palette.background);
         }
         ColorStateList primary = ColorStateList.valueOf(palette.primary);
-        ColorStateList onPrimary = ColorStateList.valueOf(palette.onPrimary);
+        ColorStateList fabBackground = fadedWhenDisabled(palette.primary);
+        ColorStateList fabContent = fadedWhenDisabled(palette.onPrimary);
+        ColorStateList fabRipple =
+                ColorStateList.valueOf(scaleAlpha(palette.onPrimary, RIPPLE_ALPHA));
         View handle = activity.findViewById(R.id.scrollbar_handle);
         if (handle != null) {
             handle.setBackgroundTintList(primary);
         }
         View fab = activity.findViewById(NPFog.d(2144409469));
         if (fab instanceof FloatingActionButton) {
-            fab.setBackgroundTintList(primary);
-            ((FloatingActionButton) fab).setImageTintList(onPrimary);
+            FloatingActionButton button = (FloatingActionButton) fab;
+            button.setBackgroundTintList(fabBackground);
+            button.setImageTintList(fabContent);
+            button.setRippleColor(fabRipple);
         }
         View extendedFab = activity.findViewById(NPFog.d(2144409468));
         if (extendedFab instanceof ExtendedFloatingActionButton) {
-            extendedFab.setBackgroundTintList(primary);
-            ((ExtendedFloatingActionButton) extendedFab).setTextColor(onPrimary);
+            ExtendedFloatingActionButton button = (ExtendedFloatingActionButton) extendedFab;
+            button.setBackgroundTintList(fabBackground);
+            button.setTextColor(fabContent);
+            button.setIconTint(fabContent);
+            button.setRippleColor(fabRipple);
         }
     }
+
+    /** The colour itself in every state but disabled, where it is faded. */
+    private static ColorStateList fadedWhenDisabled(int color) {
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        int[] colors = {scaleAlpha(color, DISABLED_ALPHA), color};
+        return new ColorStateList(states, colors);
+    }
+
+    private static int scaleAlpha(int color, float factor) {
+        int alpha = Math.round(Color.alpha(color) * factor);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
